The runtime JsonNames instance does not behave like a real annotation. It keeps the caller's array as is and hands that same array out from names(). Anyone holding either array can change the names after construction, which silently alters what the instance prints, how it compares and its hash. That is a problem for a value used as an annotation and possibly kept in hash-based collections.

The kind number also branches in every method, but every branch does the same thing, so each piece of logic exists three times.

The instance should own its names and be immune to outside changes. Existing callers should keep working unchanged.

The class stands in for a compiled JsonNames annotation. The serializer's descriptor builder pushes one instance per element with two alternative keys, such as "access_token" and "AccessToken". Today the constructor stores the array reference it receives, and names() returns that same reference. The constructor's own doc comment admits the consequence: later changes by the caller show through names().

This undermines the class in three ways. Any holder of the array can rewrite the names after the descriptor is built. equals compares by array contents and hashCode is derived from those contents, so mutating the array also changes the instance's identity as a value. If the instance has been put in a HashSet or used as a map key, it can become unreachable. And toString prints whatever the array holds at that moment.

A concrete case shows this. Construct with kind 0 and an array holding a and b, then set the array's first slot to z. Today names() returns [z, b]. toString reads "@kotlinx.serialization.json.JsonNames(names=[z, b])". hashCode becomes 0x17afccb8 XOR the hash of [z, b], not of [a, b]. The same happens if a consumer writes into the array that names() returned.

With my change, the constructor takes a private copy. names() keeps returning [a, b], toString keeps printing [a, b], and the hash stays fixed for the life of the instance.

Copying is also what the annotation contract itself does. Accessors of compiled annotations that return arrays hand back a fresh clone on each call. So names() should return a clone of the stored array, not the stored array. I considered copying only in the constructor, but that protects against the caller and not against consumers of names(). Both directions matter, so the array is cloned on the way in and on the way out.

The second part of the work is the kind field. Every method switches on it. The constructor's three cases each assign names. The three cases in equals, hashCode and toString carry identical bodies. The header comment even says every branch does the same thing.

Nothing reads kind except those switches. Keeping them means every behavioural fix has to be made three times per method, which is how copies drift apart. I collapse each method to a single body and drop the private field. The constructor signature stays (int kind, String[] names), because the serializer calls it with 0 and other code may call it with other numbers. The parameter is simply accepted and ignored, and the doc comment says so.

I considered keeping the switches and adding the copy in every branch. That would triple the new logic for no gain. Removing kind from the signature is not an option, since it would break every existing call.

equals keeps its current meaning: it matches any JsonNames, not only this class, and compares the arrays element by element, so order matters. Now that names() clones, calling it on another JsonNamesImpl would allocate a copy just to compare. So when the other object is a JsonNamesImpl, I read its private array directly; any other JsonNames still goes through names(). I also add an identity shortcut, which cannot change any result because an instance always equals itself under Arrays.equals. Given another JsonNames whose names() returns [a, b], the result is still true before and after, and [b, a] is still false.

hashCode stays 0x17afccb8 XOR Arrays.hashCode of the stored array, so equal arrays still give equal hashes and the value itself does not change for any input. The constant is the annotation-style term for a member called names, so an instance should probably keep hashing like a compiled JsonNames would. The contract with equals holds because both read the same stored contents. toString keeps the exact text "@kotlinx.serialization.json.JsonNames(names=" plus Arrays.toString plus ")". Only its comment moves, because the case labels go away.

For edge cases, a null array is possible through the public constructor. Today it is stored as null: names() returns null, equals against another null-names instance is true, the hash is 0x17afccb8 XOR 0, and toString prints names=null. I keep all of that by copying only when the array is non-null and returning null from names() in the same case. An empty array clones to an empty array and behaves as before. The copy is shallow, but String elements are immutable, so a shallow copy is enough.

The serializer's calls build fresh literal arrays with kind 0, so they get exactly what they get today. The only observable difference for any caller is that mutating an array passed in, or one returned by names(), no longer affects the instance. Several comments become false, and I rewrite them: the file header, the constructor doc, and the per-case comments that move into the single bodies.

A test should construct with a two-element array, mutate the original array, and check names(), toString and hashCode are unchanged. It should mutate the array returned by names() and check that a second call still returns the original contents. Two instances with different kind values but the same names should be equal with equal hashes. It should check that an instance equals a different JsonNames implementation with the same names, and not one with the order reversed. Finally, the null-array case should still print names=null and compare equal to another null-array instance.

@@ -1,9 +1,9 @@
 /*
  * Runtime instance of the JsonNames annotation, built in code so that a serial descriptor can
- * carry alternative JSON key names for an element. It stores a kind number and a names array;
- * names() returns that array, and annotationType reports JsonNames so the library can find it
- * among an element's annotations. Every branch on kind, in the constructor, equals, hashCode and
- * toString, does the same thing, so two instances compare by their names alone.
+ * carry alternative JSON key names for an element. Like an annotation the compiler produces, it
+ * owns a private copy of its names array: neither the array passed in nor the one handed out by
+ * names() can change what the instance holds. annotationType reports JsonNames so the library can
+ * find it among an element's annotations, and two instances compare by their names alone.
  */
 package auth.model;
 
@@ -11,34 +11,23 @@
 import kotlinx.serialization.json.JsonNames;
 
 public final class JsonNamesImpl implements JsonNames {
-    private final int kind;
     private final String[] names;
 
     /**
-     * The array is stored without copying, so later changes by the caller show through names().
+     * The kind number is accepted for existing callers but does not affect the instance. The array
+     * is copied, so later changes by the caller do not show through names(); a null array is kept
+     * as null.
      */
     public JsonNamesImpl(int kind, String[] names) {
         super();
-        this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.names = names;
-                return;
-            }
-            case 2: {
-                this.names = names;
-                return;
-            }
-            default: {
-                this.names = names;
-                return;
-            }
-        }
+        this.names = names == null ? null : names.clone();
     }
 
     @Override
     public final String[] names() {
-        return this.names;
+        // Hands out a fresh copy, as the accessors of a compiled annotation do, so callers cannot
+        // alter the names this instance compares and hashes by.
+        return this.names == null ? null : this.names.clone();
     }
 
     @Override
@@ -48,61 +37,31 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.kind) {
-            case 0: {
-                // Matches any JsonNames, not only this class, and compares the name arrays element
-                // by element; e.g. [a, b] equals [a, b] but not [b, a].
-                if (!(other instanceof JsonNames) || !Arrays.equals(this.names, ((JsonNames) other).names())) {
-                    return false;
-                }
-                return true;
-            }
-            case 1: {
-                if (!(other instanceof JsonNames) || !Arrays.equals(this.names, ((JsonNames) other).names())) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-            default: {
-                if (!(other instanceof JsonNames) || !Arrays.equals(this.names, ((JsonNames) other).names())) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == other) {
+            return true;
         }
+        // Matches any JsonNames, not only this class, and compares the name arrays element by
+        // element; e.g. [a, b] equals [a, b] but not [b, a]. Another JsonNamesImpl is compared
+        // through its own array, so no copy is made.
+        if (other instanceof JsonNamesImpl) {
+            return Arrays.equals(this.names, ((JsonNamesImpl) other).names);
+        }
+        if (!(other instanceof JsonNames)) {
+            return false;
+        }
+        return Arrays.equals(this.names, ((JsonNames) other).names());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0: {
-                // XORs a fixed constant with the array's content hash, so equal arrays give equal
-                // hashes, as equals requires.
-                return 0x17afccb8 ^ Arrays.hashCode((Object[])this.names);
-            }
-            case 1: {
-                return 0x17afccb8 ^ Arrays.hashCode((Object[])this.names);
-            }
-            default: {
-                return 0x17afccb8 ^ Arrays.hashCode((Object[])this.names);
-            }
-        }
+        // XORs a fixed constant with the array's content hash, so equal arrays give equal hashes,
+        // as equals requires.
+        return 0x17afccb8 ^ Arrays.hashCode((Object[])this.names);
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 1: {
-                // Prints in annotation form, e.g. @kotlinx.serialization.json.JsonNames(names=[x,
-                // y]).
-                return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
-            }
-            case 0: {
-                return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
-            }
-            default:
-                return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
-        }
+        // Prints in annotation form, e.g. @kotlinx.serialization.json.JsonNames(names=[x, y]).
+        return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(this.names) + ")";
     }
 }
